Every ExtractionOptions built with the defaults also allocates its own accept-everything form predicate, although all of these predicates behave identically. Extraction code that creates options repeatedly pays for that garbage each time. Creating options should not cost an extra predicate object. All default values and the default predicate's answers and description must stay as they are. It is fine if separate default options return the same predicate object.

The constructor sets its simple defaults and then passes setPredicate a new anonymous Predicate. That predicate has no fields of its own: describe returns a fixed string, and invoke hands the placement to acceptAllForms, which is static. So each construction allocates an object that cannot be told apart from the previous one except by identity. VectorExtractor builds a default ExtractionOptions itself, so the cost probably recurs once per extractor when many pages or documents are processed. There is a second, quieter cost: because the class is created inside an instance constructor, it has an enclosing ExtractionOptions, and many Java compiler versions store that reference even when it is unused. Anyone who keeps the predicate can then keep the whole options object alive, including its view bounds.

I want one predicate for the whole class, held in a private static final field named ACCEPT_ALL_FORMS, with the constructor simply passing that field to setPredicate. Created in a static context, the anonymous class has no enclosing instance, so both costs go away together. Creating the predicate lazily in getPredicate would also save the allocation, but then a null passed to setPredicate would look the same as "never set", and a plain getter would gain a branch and a write. Static initialisation avoids that and publishes the object safely to every thread.

With two default instances a and b, a.getPredicate() == b.getPredicate() is false today and becomes true. A thousand default constructions create a thousand predicates today; afterwards they share the single one made when the class is initialised. For any placement p, a.getPredicate().invoke(p) is true both before and after, and describe returns the same text. The other defaults keep their values and their order: transparency false, text true, resolution 0.5, zoom 0.8, flatten true, then the predicate, then skipHidden false.

The visible difference is identity. Code that used a default predicate as a per-options key or lock would now see one shared object, though I consider such use unlikely. VectorExtractor only calls invoke on whatever getPredicate returns, so it is unaffected. Replacing the predicate on one instance still changes only that instance, because the setter call stores a reference in that object and never touches the shared field. One thing remains to be checked: that the Predicate supertype carries no mutable state, since sharing relies on that. It is probably a plain callback type.

A test should pin down that two fresh instances return the same predicate, that it accepts a placement, and that setting a rejecting predicate on one instance leaves another, and any built later, accepting everything. Asserting the remaining defaults alongside would guard the constructor. The gain is modest, one small allocation per options object, so I would not promise a measurable speedup for a single extraction.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Default predicate. It keeps no state, so one object serves every instance instead of each
+     * constructor call allocating its own.
+     */
+    private static final Predicate<XFormPlacement> ACCEPT_ALL_FORMS =
+        new Predicate<XFormPlacement>() {
+            public String describe() {
+                return "Aspose.Pdf.Vector.Extraction.SvgExtractionOptions.XFormPredicate(Aspose.Pdf.Vector.XFormPlacement)";
+            }
+
+            @Override
+            public boolean invoke(XFormPlacement value) {
+                // The default predicate ignores the placement and accepts every one.
+                return acceptAllForms(value);
+            }
+        };
+
+    /**
      * Defaults are text kept, transparency dropped, flattening on, resolution 0.5, zoom 0.8 and
      * all placements accepted; includeImages is not set and so stays false.
      */
@@ -107,17 +124,7 @@
         this.setResolution(0.5D);
         this.setZoom(0.8D);
         this.setFlatten(true);
-        this.setPredicate(new Predicate<XFormPlacement>() {
-            public String describe() {
-                return "Aspose.Pdf.Vector.Extraction.SvgExtractionOptions.XFormPredicate(Aspose.Pdf.Vector.XFormPlacement)";
-            }
-
-            @Override
-            public boolean invoke(XFormPlacement value) {
-                // The default predicate ignores the placement and accepts every one.
-                return acceptAllForms(value);
-            }
-        });
+        this.setPredicate(ACCEPT_ALL_FORMS);
         this.setSkipHidden(false);
     }
 
